The login form tests only ever try one password on a freshly opened form, so nothing covers what a user does after a typo: correct the password and press confirm again. The refused case is also weaker than it looks. If pressing confirm ever left the button enabled, the wait would end at once and the test would pass with no login answered. Please cover retrying on the same form after one refusal, cover repeated refusals, and have the tests check the confirm button's state during and after each login. All existing checks must stay.

Today logIn does everything in one static call: it clears the stored account, builds an activity, adds a new login fragment, fills the two fields, clicks confirm, waits and returns the stored user name. Each call therefore means a new form. The two tests each call it once, with "harbour" and with "river", so the only behaviour they exercise is the first attempt on a form nobody has used yet.

The wait has a quieter problem. It ends when the stored user name is non-empty or when the confirm button is enabled. The comment above it says a refused login enables the button again, which presumes the click disabled it. Nothing in the test checks that presumption, and the refused case rests on it entirely.

Take logIn("river") with a fragment that forgets to disable the button on click. The account was just cleared, so the first half of the condition is false, but the button is enabled, so the second half is true straight away. The method returns an empty string, the test expects an empty string, and it passes without the service having answered. With an assertion right after performClick that the button is disabled, the same fragment fails at that line with a message saying what is wrong. For a fragment that does disable the button, the assertion passes and the wait means what its comment claims.

I considered tightening the wait condition instead, but there is no other signal of a refusal in these lines: an empty user name looks the same before and after a refused login. The button is the one thing that changes, so checking its state just before waiting on it is the most direct cure. It does assume that the click handler disables the button synchronously and that enabling it again goes through the main looper. The fragment probably works that way, given the comments, but it is the first thing to confirm if the new assertion ever fails on a refused login.

For retries, the form has to outlive a single attempt. I split the method in two: opening the form moves into a setup method that runs before each test, and logIn keeps only the filling, clicking and waiting. The root view and the button become instance fields, so logIn can no longer be static. JUnit creates a new test instance per test, so no form leaks from one test to another. The alternative was to pass a view into logIn, but every test would then begin with the same opening call, and the button would have to be looked up again for each state check.

Clearing the account stays where it was, ahead of the activity being built, which means it now happens once per form instead of once per attempt. I prefer that to moving it into logIn, because a fragment could look at the stored account while it is created, and the present order already guarantees an empty one. It is also enough for the retry: the second attempt starts only after the first has been asserted to return an empty string, so no stale name can satisfy the second wait. The header comment says the account is cleared before each attempt, so that sentence has to change along with it.

The main new case tries "river" and then "harbour" on one form. The first call must return an empty string and leave the button enabled; the second must return the typed user name and leave the button disabled. Under the present helper, the same two calls would run on two separate forms and say nothing about recovering from a refusal. The check after the click matters doubly here, since the button enters the second attempt enabled.

A second case tries "river" twice and expects an empty name and an enabled button both times. It pins down that the form remains usable after more than one refusal. The fields are filled again on each attempt, so neither case depends on whether the fragment keeps or empties them after a refusal, which these tests have no reason to prescribe.

The two existing tests keep their assertions and gain one each: disabled after acceptance, enabled after refusal. The accepted check has a limit, because the wait can end as soon as the name is stored, so a button enabled some time later would go unnoticed. I accept that, since a fixed delay to catch it would slow the test down and still prove little.

@@ -1,15 +1,18 @@
 /*
  * Drives TidalLoginFragment as a user would: it fills the two form fields in a Robolectric
  * activity, clicks the confirm button and waits until the login has settled. The outcome is read
- * from CredentialsManager, which is cleared before each attempt. After an accepted login the
- * stored account's user name is the one typed in, and after a refused login it is empty. Before
- * any test, the private static field instance of TidalClient is replaced with a client built after
- * WebServices.start.
+ * from CredentialsManager, which is cleared before the form opens. After an accepted login the
+ * stored account's user name is the one typed in and the button stays disabled. After a refused
+ * login the name is empty and the button is enabled, so the same form can be submitted again.
+ * Before any test, the private static field instance of TidalClient is replaced with a client
+ * built after WebServices.start.
  */
 package com.torlemex.musicbox.externalServices.Tidal;
 
 import static com.torlemex.musicbox.MediaController.MediaControllerViewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.torlemex.musicbox.R;
 import com.torlemex.musicbox.externalServices.CredentialsManager;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +43,12 @@
         instance.set(null, new TidalClient());
     }
 
-    /** Logs in through the form; returns the user name the box keeps for the service. */
-    private static String logIn(String password) throws Exception {
+    private View root;
+    private View confirm;
+
+    /** Opens the form on a box that keeps no account for the service. */
+    @Before
+    public void openForm() throws Exception {
         // Cleared first so that a user name stored by an earlier test cannot satisfy the wait or
         // the returned result.
         CredentialsManager.getInstance().clearCredentials(CredentialsManager.TIDAL_HOST);
@@ -49,12 +57,21 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TidalLoginFragment fragment = new TidalLoginFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        root = fragment.getView();
+        confirm = root.findViewById(R.id.confirm_login);
+    }
+
+    /**
+     * Logs in through the open form, which may have refused an earlier attempt; returns the user
+     * name the box keeps for the service.
+     */
+    private String logIn(String password) throws Exception {
         ((EditText) root.findViewById(R.id.username)).setText("ann@example.org");
         ((EditText) root.findViewById(R.id.password)).setText(password);
-        View confirm = root.findViewById(R.id.confirm_login);
         // The click starts the login, which completes asynchronously.
         confirm.performClick();
+        // An enabled button would end the wait below before the login has been answered.
+        assertFalse("the button must be disabled while the login runs", confirm.isEnabled());
         // a refused login enables the button again; an accepted one keeps it disabled
         waitFor(() -> !CredentialsManager.getInstance().getAccount(CredentialsManager.TIDAL_HOST).username.isEmpty()
                 || confirm.isEnabled());
@@ -67,11 +84,30 @@
     public void loginKeepsTheAccountForTheBox() throws Exception {
         // An accepted password leaves the typed user name stored.
         assertEquals("ann@example.org", logIn("harbour"));
+        assertFalse(confirm.isEnabled());
     }
 
     @Test
     public void wrongPasswordKeepsNoAccount() throws Exception {
         // A refused password leaves the cleared, empty user name in place.
         assertEquals("", logIn("river"));
+        assertTrue(confirm.isEnabled());
+    }
+
+    @Test
+    public void refusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        assertEquals("", logIn("river"));
+        assertTrue(confirm.isEnabled());
+        // The second attempt starts from the state the refusal left behind.
+        assertEquals("ann@example.org", logIn("harbour"));
+        assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void repeatedRefusalsKeepTheFormUsable() throws Exception {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals("", logIn("river"));
+            assertTrue(confirm.isEnabled());
+        }
     }
 }
